The two health assessment surveys, 10 and 15, are special-cased all over SurveyDAO through bare numbers, such as `openDB(10)`, `openDB(15)`, `dbs[0]`, `openDB(10000)` and `openDB(0)`. On top of that, the rule that hides questions by the user's sex is written twice as two differently shaped loops for the same job.

Anyone changing a survey id or the hidden questions has to find every copy and keep them in step. Each special survey should be defined once, and the sex filter should be one routine. The questions, files and errors should stay exactly as they are today.

Today the mapping from survey id to database file exists as a switch in `openDB` with the literals 10 and 15. Several callers then reach the same files without saying which survey they mean. `getHealthAssess` indexes `dbs[0]` and `dbs[1]`, and `getSurveyList` indexes `dbs[2]`. `saveAnswer(List)` calls `openDB(10)`, `updateAnswerById` calls `openDB(15)`, and `loadLastSurvey` and `save` pass 10000 and 0. Those two values only mean "not 10 and not 15", and the comments beside them explain why. A reader has to hold the switch in mind to understand any of these lines.

The second and larger duplication is in `doLoadSurveyQuestions`. For survey 10 it reloads the user, picks 197 or 198 by whether `sex` equals "1", and removes that question. It does this with a for-each loop that must `break` straight away to avoid a ConcurrentModificationException.

For survey 15 it reloads the user again and reads `sex` once. It caches the list size and walks by index. It picks 264 or 260 the same way and removes index `i` four times, using a `flag` to break out. The two branches differ only in the pair of starting ids and in how many consecutive entries go: one or four. Everything else is the same idea written twice in different shapes.

I want three named constants. `SURVEY_CONSTITUTION` is 10 and `SURVEY_EVALUATE` is 15. `DOWNLOADED_SURVEYS` is 0 and stands for "any other id", which means survey.db.

A small `dbName(int)` holds the switch and returns the file name. `openDB` becomes a thin wrapper that opens that file and begins the transaction, as it does now. The list methods then ask `dbName` for the file of a named survey instead of indexing `dbs` by position.

The constants can be `int`, so they remain valid `case` labels. The existing comparisons against `questVo.id`, a `Long`, still unbox just as `questVo.id == 10l` does today. I keep them private, because nothing outside this class needs them.

The filter becomes `removeQuestionsBySex(SurveyVo)`. It returns at once for any survey other than the two special ones. Otherwise it calls `UserDAO.reload()` once, works out whether the sex is "1", and hands one helper a starting id and a run length: 197 or 198 with a run of one, or 264 or 260 with a run of four. `removeQuestionRun` finds the first question with that id and calls `remove(i)` run-length times, then returns.

For a run of one, this is exactly the survey 10 behaviour: only the first match goes, with no iterator involved. For a run of four, it is exactly the survey 15 behaviour. The loop returns right after the removals, so reading `size()` each time is the same as the cached size. The `flag` variable disappears.

I considered a table such as a map from survey id to id pairs and run lengths. For two entries it costs more code and reads worse than one if/else that names both surveys.

I also thought about folding the repeated lock/open/try/finally-close pattern into a callback helper. Without lambdas, that means anonymous classes in every method. It also has nothing to do with the scattered survey ids, so I leave it alone.

Exceptions must travel the same path as now. The call to `removeQuestionsBySex` stays inside the try of `doLoadSurveyQuestions`, at the same point after the cursor loop. A null `sex` still throws NullPointerException. Too few questions after the starting id still throws IndexOutOfBoundsException partway through the removals. Both still land in the catch that hands them to `LogDAO`.

Partial removal also matches. If survey 15 has sex "1" and its questions end with [264, 265], the first two `remove(i)` calls succeed and the third throws. The list is left without 264 and 265 under both versions.

Take survey 15 with questions [260, 261, 262, 263, 270] and sex "2". Now the index loop finds 260 at position 0 and removes position 0 four times, leaving [270]. With the new code, `removeQuestionRun(questions, 260, 4)` does the same and also leaves [270].

Take survey 10 with [196, 197, 198] and sex "1". Both versions remove 197 and leave [196, 198]. For a survey with id 7, neither version reloads the user or touches the list.

`UserDAO.reload()` is still called only for surveys 10 and 15, so other surveys do not pay for it. The file mapping stays identical. `save` and `loadLastSurvey` still open survey.db regardless of the survey code. `saveAnswer(List)` still writes only to constitution.db, which is what the health assessment form relies on when it loads questions from the first health survey and saves them back. `updateAnswerById` still works on evaluate.db.

Several comments describe the literals they sit next to, so they need rewording: the one on `dbs`, the ones beside `openDB(10000)`, `openDB(0)` and `openDB(10)`, and the javadoc of `openDB`. The behaviour those comments explain does not change.

A test should load survey 15 for both sex codes and check which four ids disappear. It should load survey 10 for both codes and check that exactly one of 197 and 198 is gone. A short list after 264 should leave the logged-exception outcome with the partially trimmed list. A check that `getHealthAssess` still returns constitution surveys before evaluate surveys would confirm that the `dbName` mapping matches the old indices.

@@ -35,10 +35,25 @@
 	 */
 	private static final String DB_LOCK = "Survey_DB_LOCK";
 	/**
-	 * openDB and the list methods index these file names: 0 for survey 10, 1 for survey 15, 2 for
+	 * dbName indexes these file names: 0 for SURVEY_CONSTITUTION, 1 for SURVEY_EVALUATE, 2 for
 	 * every other id.
 	 */
 	public static final String[] dbs = new String[]{"constitution.db","evaluate.db","survey.db"};
+	/**
+	 * The constitution survey; it lives in constitution.db and one of its questions is hidden by
+	 * the user's sex.
+	 */
+	private static final int SURVEY_CONSTITUTION = 10;
+	/**
+	 * The evaluate survey; it lives in evaluate.db and a run of four of its questions is hidden by
+	 * the user's sex.
+	 */
+	private static final int SURVEY_EVALUATE = 15;
+	/**
+	 * Stands for any id other than the two above; it selects survey.db, where save writes
+	 * downloaded surveys.
+	 */
+	private static final int DOWNLOADED_SURVEYS = 0;
 	//加载调查表及其全部问题
 	public static SurveyVo loadAllOnce(Long questId){
 		synchronized(DB_LOCK){
@@ -132,65 +147,51 @@
 				questVo.questions.add(questionVo);
 			}while(cursor.moveToNext());
 			
-			//过滤 第10-5题 -- 男性
-			if(questVo.id == 10l){
-			  	UserDAO.reload();
-			    long questionId;
-			    // Sex code "1" removes question 197 and any other code removes 198, so at most one
-			    // question is removed in this branch.
-			    if(UserDAO.getUserVo().sex.equals("1")){//女性
-			    	questionId = 197l;
-			    }else{//否则
-			    	questionId = 198l;
-			    }
-			    for(SurveyQuestionVo sq : questVo.questions){
-			    	if(sq.id == questionId){
-			    		questVo.questions.remove(sq);
-			    		// Breaks right after the removal, because continuing a for-each over a
-			    		// list it has just changed would make an iterator such as ArrayList's
-			    		// throw ConcurrentModificationException.
-			    		break;
-			    	}
-			    }
-			}else if(questVo.id == 15L){//过滤 第15-11、12题，糖尿病对应,第-15-7题，老年人--根据性别来判断
-			  	UserDAO.reload();
-			    String sex;
-			    // size is read once before the loop; this holds up because the loop breaks right
-			    // after the one removal it makes.
-			    int size=questVo.questions.size();
-			    boolean flag=false;
-			    sex=UserDAO.getUserVo().sex;
-			    // Finds the first question with id 264 (sex "1") or 260 (otherwise) and removes it
-			    // and the three entries after it by removing index i four times, since each
-			    // removal shifts the rest left. For example, ids [260, 261, 262, 263, 270] with
-			    // sex "2" leave [270]. If fewer than four entries remain from i, the
-			    // IndexOutOfBoundsException reaches the catch below and is logged.
-			    for(int i=0;i<size;i++){
-			    	if(sex.equals("1")){//女性
-			    		if(questVo.questions.get(i).id==264){
-			    			for(int j=0;j<4;j++){
-			    				questVo.questions.remove(i);
-			    			}
-			    			 flag=true;
-			    		}
-			    	}else{//否则
-			    		if(questVo.questions.get(i).id==260){
-			    			for(int j=0;j<4;j++){
-			    				questVo.questions.remove(i);
-			    			}
-			    			 flag=true;
-			    		}
-			    	}
-			    	if(flag){
-			    		break;
-			    	}
-			    }
-		   }
+			// Exceptions from the filter, such as IndexOutOfBoundsException for a short run, reach
+			// the catch below and are logged.
+			removeQuestionsBySex(questVo);
 		}catch (Exception ex) {
 			LogDAO.getInstance().save(ex);
 		}finally{
 			if(cursor != null)
 				cursor.close();
+		}
+	}
+	
+	/**
+	 * Hides the questions that do not apply to the user's sex. Survey 10 loses question 197 when
+	 * sex is "1" and 198 otherwise; survey 15 loses the four entries starting at 264 when sex is
+	 * "1" and at 260 otherwise. Other surveys are left untouched and the user is not reloaded.
+	 */
+	private static void removeQuestionsBySex(SurveyVo questVo) {
+		if(questVo.id != SURVEY_CONSTITUTION && questVo.id != SURVEY_EVALUATE)
+			return;
+		UserDAO.reload();
+		boolean female = UserDAO.getUserVo().sex.equals("1");//女性
+		if(questVo.id == SURVEY_CONSTITUTION){
+			//过滤 第10-5题 -- 男性
+			removeQuestionRun(questVo.questions, female ? 197l : 198l, 1);
+		}else{
+			//过滤 第15-11、12题，糖尿病对应,第-15-7题，老年人--根据性别来判断
+			removeQuestionRun(questVo.questions, female ? 264l : 260l, 4);
+		}
+	}
+	
+	/**
+	 * Finds the first question with id firstId and removes it and the runLength - 1 entries after
+	 * it by removing index i runLength times, since each removal shifts the rest left. For
+	 * example, ids [260, 261, 262, 263, 270] with firstId 260 and runLength 4 leave [270]. It
+	 * returns right after the removals, so the shrinking list is never read again. If fewer than
+	 * runLength entries remain from i, IndexOutOfBoundsException is thrown.
+	 */
+	private static void removeQuestionRun(List<SurveyQuestionVo> questions, long firstId, int runLength) {
+		for(int i=0;i<questions.size();i++){
+			if(questions.get(i).id == firstId){
+				for(int j=0;j<runLength;j++){
+					questions.remove(i);
+				}
+				return;
+			}
 		}
 	}
 	
@@ -225,14 +226,14 @@
 	
 	//加载最后显示的调查表
 	public static SurveyVo loadLastSurvey(){
-		// Always reads from survey.db, because 10000 is neither 10 nor 15 and openDB falls to its
-		// default file; returns null when no last survey id is stored.
+		// Always reads from survey.db, because DOWNLOADED_SURVEYS selects openDB's default file;
+		// returns null when no last survey id is stored.
 		synchronized(DB_LOCK){
 			SurveyVo surveyVo=null;
 			Long surveyId = getLastSurveyId();
 			if(surveyId != null){
 				surveyVo = new SurveyVo();
-				SQLiteDatabase db = openDB(10000);
+				SQLiteDatabase db = openDB(DOWNLOADED_SURVEYS);
 				try{
 					doLoadSurvey(surveyId, surveyVo, db);
 				}finally{
@@ -250,9 +251,9 @@
 	 */
 	public static void save(JSONObject jsSurvey) throws JSONException {
 		synchronized(DB_LOCK){
-			// 0 falls to openDB's default, so saved surveys always go to survey.db whatever their
-			// surveycode.
-			SQLiteDatabase db = openDB(0);
+			// DOWNLOADED_SURVEYS selects openDB's default, so saved surveys always go to survey.db
+			// whatever their surveycode.
+			SQLiteDatabase db = openDB(DOWNLOADED_SURVEYS);
             try{
             	int surveyId = jsSurvey.getInt("surveycode");
             	saveParam("LAST_SURVEY",surveyId);
@@ -331,8 +332,8 @@
 	public static List<SurveyVo> getHealthAssess(){
         synchronized(DB_LOCK){
         	List<SurveyVo> surveyList = new ArrayList<SurveyVo>();
-        	addSurvey(surveyList,dbs[0]);
-        	addSurvey(surveyList,dbs[1]);
+        	addSurvey(surveyList,dbName(SURVEY_CONSTITUTION));
+        	addSurvey(surveyList,dbName(SURVEY_EVALUATE));
         	return surveyList;
         }
 	}
@@ -343,7 +344,7 @@
 	public static List<SurveyVo> getSurveyList(){
         synchronized(DB_LOCK){
         	List<SurveyVo> surveyList = new ArrayList<SurveyVo>();
-        	addSurvey(surveyList,dbs[2]);
+        	addSurvey(surveyList,dbName(DOWNLOADED_SURVEYS));
         	return surveyList;
         }
 	}
@@ -394,9 +395,9 @@
 	public static void saveAnswer(List<SurveyQuestionVo> questions){
 		synchronized(DB_LOCK){
 			
-			// openDB(10) maps to constitution.db, so every question in the list is updated there
-			// by id alone, whatever survey it belongs to.
-			SQLiteDatabase db = openDB(10);
+			// SURVEY_CONSTITUTION maps to constitution.db, so every question in the list is updated
+			// there by id alone, whatever survey it belongs to.
+			SQLiteDatabase db = openDB(SURVEY_CONSTITUTION);
 			try{
 				for(int i=0; i< questions.size(); i++){
 					SurveyQuestionVo questionVo = questions.get(i);
@@ -427,18 +428,25 @@
 	}
 	
 	/**
-	 * Maps 10 to constitution.db, 15 to evaluate.db and any other value to survey.db, then begins
-	 * a transaction before returning the database.
+	 * Opens the file that dbName picks for questId, then begins a transaction before returning
+	 * the database.
 	 */
 	private static SQLiteDatabase openDB(int questId){
-		SQLiteDatabase db;
-		switch(questId){
-		case 10: db =SurveyDB.openDB(dbs[0]);break;
-		case 15: db =SurveyDB.openDB(dbs[1]);break;
-		default: db =SurveyDB.openDB(dbs[2]);break;
-		}
+		SQLiteDatabase db = SurveyDB.openDB(dbName(questId));
 		db.beginTransaction();
 		return db;
+	}
+	
+	/**
+	 * Maps SURVEY_CONSTITUTION (10) to constitution.db, SURVEY_EVALUATE (15) to evaluate.db and
+	 * any other value to survey.db.
+	 */
+	private static String dbName(int questId){
+		switch(questId){
+		case SURVEY_CONSTITUTION: return dbs[0];
+		case SURVEY_EVALUATE: return dbs[1];
+		default: return dbs[2];
+		}
 	}
 	
 	/**
@@ -499,7 +507,7 @@
 		synchronized(DB_LOCK){
 			SQLiteDatabase db = null;
 			try{
-				db=openDB(15);
+				db=openDB(SURVEY_EVALUATE);
 				ContentValues values=new ContentValues();
 				values.put("answer","");
 				db.update("survey_question",values,"id>? and id <?",new String[]{beginAnswerId,endAnswerId});
